The exchange form lets people spend points on requests that cannot work. When the total is above the stored balance, a toast appears on a quantity change, but tapping the button still sends the exchange. A delivered item can also go out with no recipient, phone, place or street address.

An exchange the balance cannot cover should be stopped, with the total visibly flagged, including when the screen opens. Missing delivery details should be pointed out, and the user taken to the first gap. Before points are spent, the user should see a summary and confirm it. Items without delivery need no contact details.

The submit branch of onClick reads four text fields, fills params and calls presenter.request(0, params) with no condition in between. Whatever the form holds at that moment goes out. The only judgement about the exchange sits in onQuantityChanged, which compares the balance with the cost and shows toast_integration_price when the balance is lower. That result is thrown away as soon as the toast is shown, so the button knows nothing of it.

Take a price of "30", a stored balance of "50" and a quantity of 3. Today money becomes "90", the compare is negative, the toast shows, and exchangeCount is 3. A tap on the button then sends exchange_count 3 regardless. With the new check the total reads 90 in common_red, the toast still appears on the quantity change, and a tap repeats the toast and sends nothing. Lowering the quantity to 1 gives "30", the normal colour comes back and the exchange can go on.

The second gap concerns delivery. For any getWay other than "0" the place, phone and recipient are prefilled, but the detailed address is not. So with a balance of "500", a price of "30" and getWay "1", opening the screen and tapping the button straight away sends address as "". After the change the same tap turns the address hint red, puts the focus in that field and sends nothing. The server probably rejects some of these requests, but the form has everything it needs to catch them earlier.

I keep the button active rather than disabling it. A disabled button gives no reason, and here two different things can be wrong. Leaving it tappable lets the tap itself explain: the existing toast for the balance, red marks and focus for missing details. It also avoids watching every text field just to keep an enabled state in step.

The affordability test moves into one method, canAfford, used by the quantity callback, the submit tap and the total label. The label is painted from initViews too, because today an item that costs more than the balance at quantity 1 gives no hint until the quantity changes. I show no toast on opening; the colour is enough there. If the layout already gives the total that red, only the toast distinguishes the case, so the layout is worth a glance.

Running the comparison on opening needs care. At present parsing happens only after a quantity change, so an empty or unreadable balance does not stop the screen from opening. canAfford therefore treats an empty or unparsable number as affordable and leaves the decision to the server, as a tap does now. The side effect is that a quantity change with such a balance no longer throws. Integer.parseInt on price stays where it is: a price of "9.5" opens and submits at the initial quantity as before, and still fails on a quantity change.

For the delivery check I mark every missing detail at once, so the user sees the whole list after one tap, and then go to the first one. The hint colour is enough for the text fields: it shows only while a field is empty, which is exactly when the mark is true, so there is nothing to restore later. A field holding only spaces hides its hint, so I empty it first; the value sent is trimmed anyway. This relies on the fields having hints, and where one lacks a hint the focus still leads there.

The place has no text field to focus, so the equivalent is to open the picker. That logic now lives inside the place row's case: hide the keyboard, request code 1 if no provinces are loaded, otherwise show the picker. I pull it into openPlacePicker so both taps behave alike. The comment on loadData says the list is requested only on a tap of the place row, which stops being true, so I correct it and the class header with it.

A missing city is not always an error. onOptionsSelect deliberately leaves cityId empty when the chosen province has an empty city list. Demanding a city in every case would lock those users out for good. I remember whether the last chosen province offered cities and require one only then. The default is to require it, so a login profile with a province but no city sends the user to the picker once; choosing a province without cities there settles it.

Once both checks pass, a dialog shows the item, the quantity and the total, plus the delivery details when there are any and the message when one is written. Only the positive button sends the request. I build the text from the same fields that go into params, so what the user approves is what is sent; the place is taken from its label, since params carries ids that mean nothing to a reader.

The dialog needs no new resources. The toolbar title serves as its title and the platform supplies the cancel and OK labels. Hard-coded sentences would sit badly beside the string resources used here, so the summary contains only values and no captions. I use the platform dialog, which needs nothing from the activity theme.

Cancelling returns to the form untouched, because the values stay in the views. Losing the dialog, say through a rotation, sends nothing either. If the quantity view permits 0, the form does not block it, but the summary shows it before anything is sent; I would rather not invent a rule for which there is no message.

The request itself keeps its shape: code 0, the same eight keys and the same values, so the presenter and the server see nothing new for a valid exchange. UIHelper starts this screen with an Intent, and the extras it has to supply do not change. For getWay "0" the place and contact checks are skipped, because those rows are hidden and nobody could fill them in; the balance check and the confirmation still apply.

Tests should pin the boundary first: a balance equal to the total passes, one below it does not. Then that no code 0 request leaves before confirmation, and that exactly one follows it with unchanged params. For delivery I would cover each missing detail alone, an address of spaces, a province without cities, and an item with getWay "0" that reaches the summary with all contact fields empty. An empty stored balance should still let the screen open.

@@ -1,15 +1,22 @@
 /*
  * Exchange form for one points-mall item. The intent supplies the id, name, unit price and getWay,
  * the quantity view recomputes the total, and a province-city picker plus contact fields complete
- * the request. Submitting sends code 0 with the form values to the presenter; tapping the place
- * row sends code 1 when no provinces are loaded, and showCityList then builds two parallel picker
+ * the request. The submit button first checks that the stored balance covers the total and that
+ * the delivery details are filled in, then shows a summary; confirming it sends code 0 with the
+ * form values to the presenter. Asking for the place picker sends code 1 when no provinces are
+ * loaded, and showCityList then builds two parallel picker
  * lists and opens the picker. showExchangeInfo stores the new balance and returns RESULT_OK. When
  * getWay is "0", the place and contact rows are hidden and the province and city ids stay empty.
  */
 package com.selviro.brocast.module.mine.mall.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +109,16 @@
     private String phone = "";
     private String recipients = "";
     private String getWay = "";
+    /**
+     * False only after a province without any cities was picked; such a place is complete with an
+     * empty city id.
+     */
+    private boolean cityRequired = true;
+    /**
+     * The layout's own text colors, put back when the total or the place is no longer flagged.
+     */
+    private ColorStateList costColors;
+    private ColorStateList placeColors;
     // 省列表集合
     private ArrayList<Object> provinceItems = new ArrayList<>();
     // 市列表集合
@@ -135,9 +152,11 @@
         //账户余额
         String MoneyName = PrefStore.getMoneyCount() + PrefStore.getMoneyName();
         mTvIntegrationAccountMoney.setText(MoneyName);
+        costColors = mTvIntegrationExchangeMoney.getTextColors();
+        placeColors = mTvUserinfoPlace.getTextColors();
         mQuantityViewDefault.setOnQuantityChangeListener(this);
         //需要兑换
-        mTvIntegrationExchangeMoney.setText(money + PrefStore.getMoneyName());
+        showCost();
         //设置字体变色
         ColorSpanBuilder builder = new ColorSpanBuilder(this, MoneyName, PrefStore.getMoneyCount(), R.color.common_red).build();
         // Replaces the plain balance text set above with a spannable whose balance part is
@@ -146,7 +165,7 @@
         // getWay comes from the intent, so the intent must carry get_way or equals throws. Any
         // value other than "0" prefills place, phone and recipient from the login info and
         // PrefStore.
-        if (getWay.equals("0")) {
+        if (!isDelivered()) {
             mRvIntegrationRecipients.setVisibility(View.GONE);
             mRvIntegrationPhone.setVisibility(View.GONE);
             mRvIntegrationAddress.setVisibility(View.GONE);
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Nothing is fetched up front; the city list is requested only when the place row is tapped.
+     * Nothing is fetched up front; the city list is requested only when the place picker is first
+     * needed, by a tap on the place row or by a submit without a place.
      */
     @Override
     protected void loadData(boolean lazy) {
@@ -237,38 +257,127 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_integration_exchange_now:
-                clearParams();
                 address = "" + mEdtIntegrationDetailAddress.getText().toString().trim();
                 message = "" + mEdtintegrationMessage.getText().toString().trim();
                 phone = "" + mEdtIntegrationPhone.getText().toString().trim();
                 recipients = "" + mEdtIntegrationRecipients.getText().toString().trim();
-                // province and city carry the region ids, not the names shown on the label.
-                params.put("gid", gid);
-                params.put("exchange_count", exchangeCount);
-                params.put("province", provinceId);
-                params.put("city", cityId);
-                params.put("address", address);
-                params.put("contacts_mobile", phone);
-                params.put("contacts_user", recipients);
-                params.put("msg", message);
-                // Request code 0 submits the exchange; code 1 below asks for the city list.
-                presenter.request(0, params);
+                if (!canAfford()) {
+                    ToastUtils.showResId(R.string.toast_integration_price);
+                    return;
+                }
+                if (isDelivered() && !checkDelivery()) {
+                    return;
+                }
+                confirmExchange();
                 break;
             case R.id.rv_userinfo_place:
-                // Hides the keyboard for both free-text fields before the picker anchored at the
-                // bottom appears.
-                KeyboardUtils.hideKeyboard(this, mEdtIntegrationDetailAddress);
-                KeyboardUtils.hideKeyboard(this, mEdtintegrationMessage);
-                // With no provinces loaded, it requests the list and returns; showCityList opens
-                // the picker once the list arrives.
-                if (provinceItems == null || provinceItems.size() == 0) {
-                    presenter.request(1, null);
-                    return;
+                openPlacePicker();
+                break;
+        }
+
+    }
+
+    /**
+     * Items with getWay "0" are not sent anywhere, so their place and contact rows are hidden.
+     */
+    private boolean isDelivered() {
+        return !getWay.equals("0");
+    }
+
+    /**
+     * Flags every missing delivery detail in common_red and leads the user to the first one.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkDelivery() {
+        boolean placeMissing = isPlaceMissing();
+        paint(mTvUserinfoPlace, placeColors, placeMissing);
+        ClearEditText firstEmpty = null;
+        ClearEditText[] required = {mEdtIntegrationRecipients, mEdtIntegrationPhone,
+                mEdtIntegrationDetailAddress};
+        for (ClearEditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                // Drops blanks, which would cover the hint. The hint only shows while the field
+                // is empty, so its color never has to be put back.
+                field.setText("");
+                field.setHintTextColor(ContextCompat.getColor(this, R.color.common_red));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
                 }
-                showAddressPicker();
-                break;
-        }
-
+            }
+        }
+        if (placeMissing) {
+            openPlacePicker();
+            return false;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPlaceMissing() {
+        return TextUtils.isEmpty(provinceId) || (cityRequired && TextUtils.isEmpty(cityId));
+    }
+
+    /**
+     * Shows what is about to be exchanged; only the positive button sends the request.
+     */
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tools_common_exchange)
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(goodsName).append(" x ").append(exchangeCount);
+        summary.append("\n").append(money).append(PrefStore.getMoneyName());
+        if (isDelivered()) {
+            summary.append("\n\n").append(recipients).append(" ").append(phone);
+            summary.append("\n").append(mTvUserinfoPlace.getText()).append(" ").append(address);
+        }
+        if (!message.isEmpty()) {
+            summary.append("\n\n").append(message);
+        }
+        return summary.toString();
+    }
+
+    private void submitExchange() {
+        clearParams();
+        // province and city carry the region ids, not the names shown on the label.
+        params.put("gid", gid);
+        params.put("exchange_count", exchangeCount);
+        params.put("province", provinceId);
+        params.put("city", cityId);
+        params.put("address", address);
+        params.put("contacts_mobile", phone);
+        params.put("contacts_user", recipients);
+        params.put("msg", message);
+        // Request code 0 submits the exchange; code 1 below asks for the city list.
+        presenter.request(0, params);
+    }
+
+    private void openPlacePicker() {
+        // Hides the keyboard for both free-text fields before the picker anchored at the bottom
+        // appears.
+        KeyboardUtils.hideKeyboard(this, mEdtIntegrationDetailAddress);
+        KeyboardUtils.hideKeyboard(this, mEdtintegrationMessage);
+        // With no provinces loaded, it requests the list and returns; showCityList opens the
+        // picker once the list arrives.
+        if (provinceItems == null || provinceItems.size() == 0) {
+            presenter.request(1, null);
+            return;
+        }
+        showAddressPicker();
     }
 
     public void showAddressPicker() {
@@ -289,7 +398,8 @@
             province = provinceIonfo.getRegion_name();
             cityId = "";
             city = "";
-            if (!cityItems.get(option1).isEmpty()) {
+            cityRequired = !cityItems.get(option1).isEmpty();
+            if (cityRequired) {
                 CommonCityListKeyIonfo cityListIonfo = (CommonCityListKeyIonfo) cityItems.get(option1).get(option2);
                 cityId = cityListIonfo.getRegion_id();
                 city = cityListIonfo.getRegion_name();
@@ -305,23 +415,51 @@
         // Runs even when the item is not a ProvinceListBean, in which case the label shows the
         // previous province and city.
         mTvUserinfoPlace.setText(province + "-" + city);
+        paint(mTvUserinfoPlace, placeColors, isPlaceMissing());
     }
 
     @Override
     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
         exchangeCount = newQuantity;
         // price must be an integer string for Integer.parseInt. Example: a price of "30" and a
-        // quantity of 3 give money "90"; with a stored balance of "50" the compare is negative and
-        // a toast warns, but exchangeCount is still 3 and the submit button stays active.
+        // quantity of 3 give money "90"; with a stored balance of "50" the total turns common_red
+        // and a toast warns. exchangeCount is still 3, but a submit is refused until it is lowered.
         int unitPrice = Integer.parseInt(price);
         int count = unitPrice * newQuantity;
         money = String.valueOf(count);
+        showCost();
+        if (!canAfford()) {
+            ToastUtils.showResId(R.string.toast_integration_price);
+        }
+    }
+
+    private void showCost() {
         mTvIntegrationExchangeMoney.setText(money + PrefStore.getMoneyName());
-        double balance = Double.parseDouble(PrefStore.getMoneyCount());
-        double cost = Double.parseDouble(money);
-        int compareResult = Double.compare(balance, cost);
-        if (compareResult < 0) {
-            ToastUtils.showResId(R.string.toast_integration_price);
+        paint(mTvIntegrationExchangeMoney, costColors, !canAfford());
+    }
+
+    /**
+     * Compares the stored balance with the running total. A missing or unreadable number counts as
+     * affordable, which leaves the decision to the server.
+     */
+    private boolean canAfford() {
+        String balance = PrefStore.getMoneyCount();
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(balance), Double.parseDouble(money)) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void paint(TextView view, ColorStateList normalColors, boolean flagged) {
+        if (flagged) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.common_red));
+        } else {
+            view.setTextColor(normalColors);
         }
     }
 
